Changing a checkout request part-way through a payment means passing property names as strings to the map-based copy. Nothing ties the auth type to the password or face photo that goes with it, so changing one can leave the others describing a different method. A request that starts from a face photo also has no short form, unlike one that starts from a password.

We want compile-checked ways to switch a request to password or face photo, to blank the payment model for deposit and withdrawal, and to start from a face photo. Existing constructors and copies must behave as they do now.

The request holds six strings, and the only way to obtain a variant of an existing one is copy(props), which hands the map to CopyUtils.copy with this instance as the template. That is flexible, but the map is keyed by plain strings, so the compiler has no say in whether a key matches a field. The class owns the fields and their names, yet every caller has to know those names and spell them correctly.

The need is concrete in the payment flow. The funds confirmation presenter picks either "facePhoto" or "payPassWord" as a key depending on the selected auth type, and passes "paymentModel" with StringX.empty() before a deposit or a withdrawal. These are three fixed operations on a checkout request, and they belong with the request rather than being spelled out as maps at each call.

The second half of the problem is that payAuthType, payPassWord and facePhoto only make sense together. A map with one key changes one of them. Take a request whose payAuthType is "PAY_PASSWORD", whose payPassWord is "111111" and whose facePhoto is StringX.empty(). Calling copy with only "facePhoto" mapped to "IMG" uses the present instance as the template, so the result should still say "PAY_PASSWORD" and still hold "111111" next to the photo. With the new withFacePhoto("FACE_SCAN", "IMG"), the map carries all three properties, so the result says "FACE_SCAN", holds "IMG", and has payPassWord set to StringX.empty(). Going the other way, withPayPassWord("PAY_PASSWORD", "111111") sets facePhoto to StringX.empty().

A misspelled key shows the other weakness. Today a map with "facephoto" compiles without complaint; depending on how CopyUtils treats unknown names, the caller probably gets either null or a request without the photo. A misspelled method name simply does not compile, and the correct keys are then written once, in the class that declares the fields they refer to.

I route the new methods through copy(props) instead of calling a constructor directly. A direct call would avoid the map, but it needs the encryption flag, which the long constructor passes to the superclass and does not keep among the assignments here. Storing it in a new field is tempting, but this object is sent as a request body and its fields are annotated for CopyUtils, so an extra unannotated field could reach the payload or upset the copier. Going through the existing copy keeps the set of fields as it is, and the new methods treat the flag exactly as the map-based copy does.

The same concern rules out static constants for the property names. A constant is also a declared field, and I would have to check how CopyUtils walks the class before trusting that it is ignored. Plain literals inside two small methods are enough: a private withCredential holds the three credential keys, and withoutPaymentModel holds the fourth. I build the maps with HashMap because it accepts null values and stays modifiable should the copier touch it, so it asks nothing special of CopyUtils.

For starting a request, the five-argument constructor covers the password case and fills in facePhoto with StringX.empty(). A face scan has no equivalent, because a second constructor with five strings would have the same signature. A static ofFacePhoto resolves that: it takes token, bindCardId, paymentModel, payAuthType and facePhoto, and passes StringX.empty() as the password to the constructor that takes six strings. Since it is a constructor call, it never goes through the copier and does not return null.

The failure contract needs stating clearly. The class comment already says that each copy path prints the stack trace and returns null on any exception, and the three derived forms inherit that because they end in copy(props). I do not want them to throw while their neighbour returns null; callers would then face two conventions in one class. The comments therefore say that null is possible, and the class comment gains a sentence introducing the new methods. The auth type stays a String argument, as in the constructors, so callers can pass the enum name they already use.

Nothing existing changes its signature or body. The three copy methods and the constructors stay as they are, so the presenter's map-based calls still compile and get the same results; moving them over can happen separately. None of the new methods is named like a getter, which matters because some body converters treat getters as properties. Arguments are passed on unvalidated, so a null credential reaches the copier just as it would from a map today.

A test should pin down the pairing first: start from a password request, call withFacePhoto, and check through CopyUtils.toProps that payAuthType and facePhoto are the new values, payPassWord equals StringX.empty(), and token, bindCardId and paymentModel are unchanged. The mirror case covers withPayPassWord. For withoutPaymentModel only paymentModel should differ, and the source request should be untouched in every case. A last check compares ofFacePhoto with the six-string constructor given the same values. These would also catch a field being renamed without its key, which is a mistake the compiler still cannot see.

@@ -3,7 +3,9 @@
  * photo, which can also produce copies of itself through CopyUtils. copy() passes this object to
  * copy(req). That method turns it into a property map, and copy(props) builds the result from the
  * map with this instance as the template. Each copy path prints the stack trace and returns null
- * on any exception, so callers must check for null.
+ * on any exception, so callers must check for null. withPayPassWord, withFacePhoto and
+ * withoutPaymentModel are named forms of copy(props) for the steps of a payment, and they return
+ * null in the same cases.
  */
 package com.fenretix.sdk.wepay.domain.req;
 
@@ -13,6 +15,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckoutCounterReq extends EncryptionReq implements Copy<CheckoutCounterReq> {
@@ -23,6 +26,7 @@
 							  String payAuthType,
 							  String payPassWord) {
 		// With no face photo given, facePhoto is set to StringX.empty() instead of null.
+		// ofFacePhoto is the counterpart for a request that starts from a face photo.
 		this(true, token, bindCardId, paymentModel, payAuthType, payPassWord, StringX.empty());
 	}
 
@@ -52,6 +56,17 @@
 		this.facePhoto = facePhoto;
 	}
 
+	/**
+	 * Creates a request that is confirmed by face photo; payPassWord is set to StringX.empty().
+	 */
+	public static CheckoutCounterReq ofFacePhoto(String token,
+												 String bindCardId,
+												 String paymentModel,
+												 String payAuthType,
+												 String facePhoto) {
+		return new CheckoutCounterReq(token, bindCardId, paymentModel, payAuthType, StringX.empty(), facePhoto);
+	}
+
 	@Override
 	public CheckoutCounterReq copy() {
 		return copy(this);
@@ -67,6 +82,7 @@
 		}
 	}
 
+	// Keys are the field names below. Prefer the with... methods where one fits the change.
 	@Override
 	public CheckoutCounterReq copy(Map<String, ?> props) {
 		try {
@@ -77,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Copy of this request confirmed by password: sets the auth type and the password together
+	 * and blanks the face photo. Returns null if the copy fails.
+	 */
+	public CheckoutCounterReq withPayPassWord(String payAuthType, String payPassWord) {
+		return withCredential(payAuthType, payPassWord, StringX.empty());
+	}
+
+	/**
+	 * Copy of this request confirmed by face photo: sets the auth type and the photo together
+	 * and blanks the password. Returns null if the copy fails.
+	 */
+	public CheckoutCounterReq withFacePhoto(String payAuthType, String facePhoto) {
+		return withCredential(payAuthType, StringX.empty(), facePhoto);
+	}
+
+	/**
+	 * Copy of this request with a blank payment model, as deposit and withdraw send it.
+	 * Returns null if the copy fails.
+	 */
+	public CheckoutCounterReq withoutPaymentModel() {
+		Map<String, String> props = new HashMap<>();
+		props.put("paymentModel", StringX.empty());
+		return copy(props);
+	}
+
+	private CheckoutCounterReq withCredential(String payAuthType, String payPassWord, String facePhoto) {
+		Map<String, String> props = new HashMap<>();
+		props.put("payAuthType", payAuthType);
+		props.put("payPassWord", payPassWord);
+		props.put("facePhoto", facePhoto);
+		return copy(props);
+	}
+
 	@CopyField(0)
 	private final String token;
 	@CopyField(1)
@@ -85,6 +135,7 @@
 	private final String paymentModel;
 	@CopyField(3)
 	private final String payAuthType;
+	// withPayPassWord and withFacePhoto fill one of the next two fields and blank the other.
 	@CopyField(4)
 	private final String payPassWord;
 	@CopyField(5)
